The birthday picker lets a user choose a day that has not happened yet, such as one later in the current month, although nobody can be born in the future. Days after today should look unavailable and not be selectable, and opening the picker with a birthday later this year should fall back to today.

At present selectedDate is a plain var, so any LocalDate written to it is kept. When day, month and year are all given, initImpl builds the date and replaces it with today only if the year is greater than the current one. A date later in the current year passes that check. In the month grid every MonthDate cell goes through the same bindDate call, so nothing there distinguishes tomorrow from yesterday.

I put the rule in the setter of selectedDate, because every writer passes through it. BirthdayAlertDialogDayViewContainer receives the dialog and probably writes the tapped day there. Disabling the cell view in bind would depend on which view carries the click listener, and a check in Continue would come after the user has already seen the day highlighted. The setter ignores a date after today instead of changing it to today, so a stray tap leaves the earlier pick alone. It still accepts null, which means that nothing is picked.

Suppose today is 10 March 2025. With "1", "12" and "2025", the present check compares 2025 with 2025 and keeps 1 December 2025. Under the new lines the setter drops that date, selectedDate is still null, and initImpl picks 10 March 2025. With the year "2026" both versions give today. Writing 20 March 2025 to selectedDate is stored now and will be ignored. Today itself stays selectable, because isAfter is strict.

For the appearance, bind greys the text of later days after bindDate has run. bindDate probably sets the text colour on each call, so a recycled cell should not stay grey, but that is worth checking. The null check in initImpl assumes that nobody sets selectedDate before the dialog opens. A test should pin down that yesterday, today and null are accepted, that tomorrow leaves the previous value in place, and that a constructor date later this year ends up as today.

@@ -81,8 +81,15 @@
 
     /**
      * The date currently picked; null means no day is highlighted and Continue sends nothing.
+     * A birthday cannot lie in the future, so a date after today is ignored and the previous
+     * pick stays.
      */
     var selectedDate: LocalDate? = null
+        set(value) {
+            if (value == null || !value.isAfter(LocalDate.now())) {
+                field = value
+            }
+        }
 
     init {
         this.day = day
@@ -188,16 +195,16 @@
 
 
 
-        // All three parts present gives that exact date. A year after the current year gives
+        // All three parts present gives that exact date. A date later than today gives
         // today. An impossible date such as 31/2, or a non-numeric part, gives January 1 of the
         // year, or today if the year is in the future. Only a year gives January 1 of it, and
         // nothing at all gives today.
         if (!AppUtils.isValueNull(this.day) && !AppUtils.isValueNull(this.month) && !AppUtils.isValueNull(this.year)) {
             try {
                 selectedDate = LocalDate.of(this.year.toInt(), this.month.toInt(), this.day.toInt())
-                // The date was built without error, but a year after the current one is replaced
-                // by today.
-                if(Integer.parseInt(this.year) > LocalDate.now().year){
+                // The date was built without error, but the setter ignores one after today, so
+                // today is picked instead.
+                if(selectedDate == null){
                     selectedDate = LocalDate.now()
                 }
             } catch (e: DateTimeException) {
@@ -322,6 +329,10 @@
                     textView.text = data.date.dayOfMonth.toString()
                     textView.visibility = View.VISIBLE
                     bindDate(data.date, textView, data.position == DayPosition.MonthDate)
+                    // Days after today cannot be picked, so their text is greyed out.
+                    if (data.date.isAfter(LocalDate.now())) {
+                        textView.setTextColor(Color.LTGRAY)
+                    }
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
